On the exam level screen the level selector can become permanently dead. If the level list request fails, or the server answers with a non-zero code, no data, an empty list, or an entry missing its id or value, the user gets either a single toast or nothing at all. After that, tapping the selector does nothing, so no level can be chosen and the item can never be saved.

A tap on the selector should ask for the list again whenever no usable list is loaded. Every unusable response should get the same message as a failed request. A half-read list should never be offered.

Today the selector's click handler returns early whenever `levels` is null. `levels` only gets a value inside `parseData`, and only when the response has code 0 and a `data` array. `loadDatas` runs exactly once, from `onActivityCreated`. Any outcome that leaves `levels` null therefore makes the selector inert for the rest of the screen's life. `functionEvent` refuses to save without a level name, so the user is stuck unless the item arrived with a name already set.

There are several such outcomes. `onError` shows a toast and nothing more. A response with a non-zero `code` or without `data` is dropped silently, because `parseData` simply falls through. Two more cases don't leave `levels` null, but they are just as broken. An empty array sets `levels` to an empty list, so the popup opens with nothing to pick. A malformed entry throws `JSONException` in the middle of the loop. That leaves `levels` holding only the entries before it, and the user is offered a truncated list as though it were complete.

The fix has two halves. First, every unusable response is treated the same way as a network failure. Second, a failure is no longer final. The simplest recovery the code already suggests is to reuse `loadDatas`: when the selector is tapped and `levels` is null, request the list again instead of returning. I prefer this to adding a separate retry button or an automatic retry loop. A retry button needs a layout change. An automatic loop would hammer a failing server with no input from the user. Tying the retry to the tap the user is already making keeps the behaviour obvious.

Repeated taps while a request is in flight must not start parallel requests. I add a boolean that `loadDatas` sets to true as it starts, and the callbacks clear it. I clear it in `onError`, `onSuccess` and `onFinish`, each before the `getActivity()==null` check. That way a response arriving after detach still leaves the flag consistent, and it is cleared whichever of the callbacks the request library actually delivers. The click handler only calls `loadDatas` when the flag is false.

For parsing, `parseData` now returns whether it produced a usable list. Entries are collected into a local list, and `levels` is assigned only after the loop finishes and the list has at least one entry. A `JSONException` from a bad entry then discards the partial list, and `levels` keeps its previous value. Since a reload only happens while `levels` is null, that value is null. A response with non-zero code, missing `data`, an empty array, an unparsable body or a null body all return false as well. `onSuccess` shows the same toast as `onError` when the result is false, so the user learns the list is unavailable and that tapping again is the way to retry.

The toast resource and the parsing of `code`, `id` and `value` stay as they are. A missing `code` still counts as success through `optInt`, and the comment saying so stays true. The request URL and its `?j=` parameter are untouched, so the server contract does not move. The comment on `levels` claimed taps are ignored while it is null, and the comment inside the loop described the partial-list behaviour. Both become false, so I rewrite them to say what the code now does.

Take a response of `{"code":0,"data":[{"id":"1","value":"A"},{"id":"2"}]}`. Currently `levels` ends up as a single item with id "1", and the popup offers just "A" with no sign that anything went wrong. With the new lines the second entry throws, the local list is thrown away, `parseData` returns false, and a toast appears. `levels` stays null, and the next tap on the selector issues a fresh request.

Take `{"code":1}`, or a network error. Currently the first case shows nothing and the second shows a toast, and in both every later tap is swallowed. With the new lines both show the toast, and a tap reloads. If that reload returns `{"code":0,"data":[{"id":"1","value":"A"}]}`, `levels` becomes a one-item list, and the following tap opens the popup with "A".

There are some edge cases. A tap while loading is simply ignored, which matches the old behaviour during the first request. A successful reload does not open the popup by itself; the user taps once more, which avoids a popup appearing unexpectedly after a slow network. If the fragment is detached mid-request, the flag is still cleared, and nothing else runs.

A test should pin down several things. A partial or empty `data` array leaves `levels` null and makes `parseData` return false. A non-zero code does the same. A complete array yields every entry. A tap on the selector with `levels` null triggers exactly one request, even if tapped twice before the response arrives.

@@ -38,10 +38,15 @@
 
     private TextView functionBtn;
     /**
-     * Stays null until a successful response is parsed, and taps on the level selector are ignored
-     * while it is null.
+     * Stays null until a response with at least one complete level is parsed. A tap on the level
+     * selector while it is null requests the list again instead of opening the popup.
      */
     private List<LabelItem> levels = null;
+    /**
+     * True while a level list request is in flight, so repeated taps on the selector do not start
+     * parallel requests.
+     */
+    private boolean loadingLevels = false;
     private TextView levelTv;
     /**
      * Replaced in getArgs by the intent's extra, so this default instance only lasts until then.
@@ -122,6 +127,10 @@
                 break;
             case R.id.select_dung_level_tv:
                 if(levels ==null){
+                    // The earlier request failed or gave no usable list, so ask for it again.
+                    if(!loadingLevels){
+                        loadDatas();
+                    }
                     return;
                 }
                 selectLevel(v);
@@ -152,6 +161,7 @@
     }
 
     private void loadDatas(){
+        loadingLevels = true;
         JSONObject json = new JSONObject();
         try {
             json.put("memberId",getMemeberId());
@@ -167,8 +177,9 @@
                 url,new Listener<String>() {
             @Override
             public void onError(NetroidError error){
-                // Each callback returns early once the fragment is detached, so no toast or
-                // parsing runs without an activity.
+                // Each callback clears the loading flag first, then returns early once the
+                // fragment is detached, so no toast or parsing runs without an activity.
+                loadingLevels = false;
                 if(getActivity()==null)
                     return;
                 ToastUtils.showToastTextShort(getActivity(),getString(R.string.school_info_school_label_empty));
@@ -176,6 +187,7 @@
 
             @Override
             public void onFinish(){
+                loadingLevels = false;
                 if(getActivity()==null)
                     return;
                 super.onFinish();
@@ -183,9 +195,14 @@
 
             @Override
             public void onSuccess(String response){
+                loadingLevels = false;
                 if(getActivity()==null)
                     return;
-                parseData(response);
+                // A response without a usable list is reported like a failed request, and the
+                // next tap on the selector asks again.
+                if(!parseData(response)){
+                    ToastUtils.showToastTextShort(getActivity(),getString(R.string.school_info_school_label_empty));
+                }
             }
         });
         stringRequest.addHeader("Accept-Encoding","*");
@@ -193,7 +210,10 @@
         stringRequest.start(getActivity());
     }
 
-    private void parseData (String response){
+    /**
+     * Returns true only when levels was set to a complete, non-empty list from the response.
+     */
+    private boolean parseData (String response){
         try {
             if (response != null) {
                 JSONObject jsonObject = new JSONObject(response);
@@ -203,16 +223,20 @@
                 if(success){
                     JSONArray array  = jsonObject.optJSONArray("data");
                     if(array!=null){
-                        // A new list replaces any earlier one. An entry without id or value throws
-                        // JSONException, which ends the loop and leaves levels holding only the
-                        // entries read before it.
-                        levels = new ArrayList<LabelItem>();
+                        // Entries are collected into a local list first. An entry without id or
+                        // value throws JSONException, and then levels keeps its earlier value
+                        // instead of holding only the entries read before it.
+                        List<LabelItem> parsed = new ArrayList<LabelItem>();
                         for(int i=0 ;i< array.length();i++){
                             JSONObject levelJson  = (JSONObject) array.get(i);
                             LabelItem item = new LabelItem();
                             item.setLabelId(levelJson.getString("id"));
                             item.setLabelName(levelJson.getString("value"));
-                            levels.add(item);
+                            parsed.add(item);
+                        }
+                        if(!parsed.isEmpty()){
+                            levels = parsed;
+                            return true;
                         }
                     }
                 }
@@ -220,6 +244,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
